The tracker knows when the app moves between foreground and background. A short grace period after the last pause keeps activity switches from counting as leaving the app. The only way to use that knowledge today is to poll whether the app is resumed, so nothing can react at the moment the state changes. I want other parts of the app to be able to subscribe and unsubscribe for a callback when the app comes to the foreground and when it goes to the background. The existing resumed query must behave exactly as it does now.

The tracker keeps two flags, `resumed` and `paused`, and a `Handler` that runs a debounce. `onActivityResumed` sets `paused` to false and `resumed` to true, then cancels any pending `backgroundRunnable`. `onActivityPaused` sets `paused` to true and posts a fresh `backgroundRunnable` with a 500 ms delay. When that runnable fires, `checkBackground` clears `resumed` only if both flags are still set. The effect is that `resumed` turns false only when no activity has resumed within 500 ms of the last pause. That is the app-level "went to background" signal.

The weakness is that the signal only lives in a private field. Elsewhere in the program, a utility reads `isResumed()` and returns it. Anything that needs to act when the transition happens has to poll, or has to build its own lifecycle callbacks and its own debounce. That would duplicate the logic this class already has. The places where the state actually flips are `checkBackground` (true to false) and `onActivityResumed` (false to true). Those are the natural points to tell interested parties.

I thought about using the `startedActivityCount` transitions in `onActivityStarted` and `onActivityStopped` instead. Those already detect the count reaching or leaving zero. But that count is not debounced. During a configuration change the old activity is normally stopped before the new one starts, so the count can briefly hit zero, and a listener would see a spurious background/foreground pair. It would also give a second, slightly different definition of "foreground" next to the one `isResumed()` reports. Hooking the notifications to the same flag that `isResumed()` returns keeps the two consistent.

The design is a small nested `Listener` interface with `onForeground()` and `onBackground()`, plus `addListener` and `removeListener` on the instance. Callers already reach the tracker through `getInstance()`, so that is where subscriptions belong. The listeners are kept in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice per transition. That needs one new import from `java.util.concurrent`.

For the foreground edge, `onActivityResumed` has to know whether the app was already considered resumed before this call. I capture `resumed` into a local `wasResumed` before the flags are overwritten. After the pending background runnable is cancelled, the method notifies `onForeground()` only when `wasResumed` was false. For the background edge, `checkBackground` gets braces around its body. Clearing `resumed` and notifying `onBackground()` then happen together, and only when the existing `resumed && paused` condition holds. The condition itself stays exactly as it is, so `isResumed()` returns the same values at the same moments as before.

Walk through the first launch. `resumed` starts false and `paused` starts true. The first `onActivityResumed` today just sets `resumed` to true. With the new lines, `wasResumed` is false, so every registered listener gets `onForeground()` once. That is correct, because the app has just come to the foreground. Next, take a switch from activity A to activity B. A's `onActivityPaused` sets `paused` to true and schedules `checkBackground` in 500 ms. B's `onActivityResumed` arrives well within that window and cancels the runnable. `wasResumed` is true, so no callback fires, and nothing fired on the pause either. The state is identical to today's: `resumed` true, `paused` false.

Now the user presses Home. The last `onActivityPaused` posts the runnable and no resume follows. After 500 ms `checkBackground` sees `resumed` true and `paused` true. As today, it sets `resumed` to false, and it now also calls `onBackground()` on each listener. When the user returns, the next `onActivityResumed` sees `wasResumed` false and delivers `onForeground()`. The callbacks therefore strictly alternate, starting with a foreground callback. Each one corresponds to an actual change in what `isResumed()` would report.

Threading stays simple. Activity lifecycle callbacks run on the main thread. The runnable is posted to `handler`, which is probably bound to the main looper because the singleton is created when the class is loaded during application setup. So every notification is delivered on the main thread, and listeners can touch UI or main-thread-only state directly. I do not fire a callback at registration time. A subscriber that needs the current state can call `isResumed()` right after `addListener`, which avoids guessing whether a late subscriber expects an initial event.

Nothing else has to move. The `ErrorLogger` calls in the started/stopped callbacks, the `CurrentActivityHolder` bookkeeping, `startedActivityCount` and the 500 ms delay all stay as they are. `isResumed()` keeps its signature and semantics, so existing callers compile and behave identically. The `Listener` interface sits at the bottom of the class, next to the lifecycle methods it summarises.

A test should drive the callbacks directly on the singleton and advance the main looper, for example under Robolectric. It should pin down four things. The first resume delivers exactly one `onForeground()`. A pause followed by a resume within 500 ms delivers nothing. A pause followed by advancing the clock past 500 ms delivers exactly one `onBackground()` and leaves `isResumed()` false. A listener removed inside its own callback is not called on the next transition. A double `addListener` should also still yield a single callback per transition.

@@ -9,6 +9,8 @@
 
 import com.applovin.impl.sdk.SOpz5c9;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final AppForegroundTracker instance = new AppForegroundTracker();
 
@@ -17,6 +19,7 @@
     private final Handler handler = new Handler();
     private Runnable backgroundRunnable;
     public int startedActivityCount = 0;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private AppForegroundTracker() {
     }
@@ -26,8 +29,11 @@
     }
 
     private void checkBackground() {
-        if (resumed && paused)
+        if (resumed && paused) {
             resumed = false;
+            for (Listener listener : listeners)
+                listener.onBackground();
+        }
     }
 
     public static AppForegroundTracker getInstance() {
@@ -36,6 +42,14 @@
 
     public boolean isResumed() {
         return resumed;
+    }
+
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -52,12 +66,18 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        boolean wasResumed = resumed;
         paused = false;
         resumed = true;
         CurrentActivityHolder.setActivity(activity);
 
         if (backgroundRunnable != null)
             handler.removeCallbacks(backgroundRunnable);
+
+        if (!wasResumed) {
+            for (Listener listener : listeners)
+                listener.onForeground();
+        }
     }
 
     @Override
@@ -87,4 +107,12 @@
         CurrentActivityHolder.clearActivity(activity);
     }
 
+    public interface Listener {
+        // Called on the main thread when an activity resumes while the app was in the background.
+        void onForeground();
+
+        // Called on the main thread when no activity resumed within the grace period after a pause.
+        void onBackground();
+    }
+
 }
